Reading, observing, deleting or excluding cached deals by id only works while the id list is short. Each id takes its own bound variable in a single SQL statement, and SQLite caps how many a statement may have (999 on older Android versions), so a portal with a few thousand cached deals can make these calls throw. They should work for long lists too. A long read should return one consistent set, with each deal once even if its id is repeated, and a long delete should apply completely or not at all. Short lists should behave as they do now.

Four methods take a list of ids: getAll, observeAll, deleteWithIds and searchByNameFactoryWithoutIds. Each builds its SQL with inList, which writes one question mark per id, and then binds every id separately. The statement therefore grows with the list, and nothing on the way checks how long the list is.

SQLite limits the number of variables in one statement. The default is 999 in the versions that older Android releases ship, and 32766 from 3.32.0 on. The portalId takes a variable as well, so under the lower limit getAll works with 998 ids and fails with 999, because the SQL then has 1000 placeholders. SQLite rejects such a statement when it is prepared, so the caller gets an exception and no rows. Whether the same list works depends on the device, which makes this easy to miss in development.

Take 2000 distinct ids and one portal. Today getAll produces a single SELECT with 2001 placeholders, which is over the older limit. With the new code the ids are split into groups of 900, 900 and 200, so the statements have 901, 901 and 201 placeholders, and their rows are joined into one list. With three ids, say 3, 8 and 11, there is one group, the SQL text is the same as now, and the three ids and the portal are bound in the same positions.

I choose 900 rather than 998 because the id list never has a statement to itself. The reads and the delete add portalId. The search adds portalId and the search text, and the paging source probably binds its own limit and offset on top. A round figure with some slack covers all of these, and nobody has to recount if a query gains another argument. Asking the device for its real limit is not worth it, since small groups work everywhere.

The alternative that the code suggests most directly is to write the ids into the SQL as numbers and bind none of them. That is safe for Long values and would be shorter. For reads and deletes I prefer groups, though: every full group has identical SQL text, so the compiled form can be reused, and no statement grows with the input. Text has a length ceiling too, so literals only move the limit further away.

The search is the exception. It hands one statement to a paging source, which must apply its limit and offset to the complete result. A NOT IN condition also cannot be split into separate queries whose rows are joined, because each query would let through the ids that the others exclude. So when more than 900 ids are ignored, that method writes them as literals. With 1500 ignored ids today's query has 1502 placeholders before paging adds anything; the new one has two, for the portal and the search text. At 900 or fewer the SQL stays as it is now.

Splitting a read raises a question that one statement never had: a write could land between two groups, and the joined list would mix two states of the table. I therefore run the groups inside one transaction whenever there is more than one. A single group needs no transaction, because one statement already sees one state, so the common case pays nothing. For long lists the cost is that the read may have to wait for a writer, which I accept in exchange for a coherent answer.

The observed variant goes through the same read, so each re-emission covers all groups. I pass Room the flag that says the callable uses a transaction only when there are several groups, so short lists keep running as they do now. Ending a transaction makes Room check for changed tables, but a read changes none, so this should not make the Flowable trigger itself. I still want a test to confirm that.

Repeated ids need care. In a single IN list a repeated id does no harm, since a row either matches or it does not. If the two copies fell into different groups, the deal would come back twice. Long lists are therefore reduced to distinct ids before they are split. Sorting them in the same step also helps: the SELECT has no ORDER BY, but SQLite probably walks the key in id order today, and ascending groups keep the joined list in that order. No order is promised by the SQL, so I do not promise one either.

The statement's lifetime has to change for these two reads. At present getAll acquires its statement when it is called and gives it back in finalize. With several groups that would mean holding several pooled statements, each with up to 901 bindings, until the garbage collector gets round to them. Instead I acquire one per group while reading and release it in a finally block. The ids are copied when the method is called, so a caller that alters its list before subscribing still gets the list it passed, just as the early binding gives today.

The delete already opens a transaction around its one statement. I keep that guarantee by running all groups inside runInTransaction, which asserts, begins, marks success only after the work finishes, and always ends. If the third group of a long delete throws, the first two are rolled back. Binding works as before, with the portal directly after the last id of the group. Since all groups but the last have the same size, the statement is compiled again only when the size changes, which means at most twice.

Two edge cases remain. An empty list must still produce "()": it forms a single empty group, so reads return nothing, the delete removes nothing, and the search excludes nothing. A null id in a long list is dropped for reads and deletes, because comparing with NULL never selects a row. In the search, appending a null Long writes the word null, which SQL reads as NULL, the same meaning that binding it has now.

Nothing changes for callers at the signature level. The database class constructs this DAO with itself and asks it for its required converters, and neither is affected. What callers can notice is that long lists work where they could throw, and that a long list on a newer device is now answered by several statements in one transaction instead of a single one.

Tests should use an in-memory database and sizes around the boundary: 0, 1, 900, 901 and about 2000 ids, for getAll, observeAll and deleteWithIds. One case should repeat an id at both ends of a 2000-item list and expect its deal once. The delete should leave another portal's rows with the same ids alone. For the search, ignoring 1500 ids should leave exactly the other matching deals across several pages, in the usual order. Finally, observing 2000 ids should emit once, emit again after a write, and then stay quiet.

@@ -4,9 +4,11 @@
  * and acquire flattens the arguments, expanding any List, and binds them by runtime type through
  * bindNullable. bindNullable is the same binder that bindDeal uses for the insert and update
  * adapters. Observed queries register CachedDeal, plus FilterJoin when the filter subquery is
- * used, so Room re-runs them after those tables change. Rx callables release their pooled
- * statement in finalize, and the suspend id read releases it in a finally block. Writes run in a
- * database transaction after asserting they are not inside a suspending one.
+ * used, so Room re-runs them after those tables change. Rx callables that keep one pooled
+ * statement release it in finalize, while the suspend id read and the reads by id list release
+ * theirs in a finally block. Id lists may be of any length: reads and deletes split a long list
+ * into chunks that share one transaction, and the paged search writes a long list into its SQL.
+ * Writes run in a database transaction after asserting they are not inside a suspending one.
  */
 package com.hubspot.android.crm.persistence.deals;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -68,6 +71,11 @@
   // Also watches FilterJoin, so a change in filter membership re-emits filtered results even when
   // no deal row changed.
   private static final String[] FILTERED_DEAL_TABLES = new String[]{"CachedDeal", "FilterJoin"};
+
+  // The most ids that one statement binds. Older SQLite versions allow 999 variables in a
+  // statement, and the ids share them with the other arguments (portalId, search text, and the
+  // LIMIT and OFFSET that paging adds), so this stays well below that number.
+  private static final int MAX_BOUND_IDS = 900;
 
   private final RoomDatabase __db;
 
@@ -194,7 +202,57 @@
     return _statement;
   }
 
-  /** "(?,?,?)" for three ids; "()" for none, which SQLite accepts and which matches nothing. */
+  /**
+   * Splits ids into lists of at most MAX_BOUND_IDS, copying them so that later changes to the
+   * caller's list have no effect. A list that fits, even an empty one, comes back as one chunk with
+   * its items untouched.
+   */
+  private static List<List<Long>> chunkIds(List<Long> ids) {
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    if (ids.size() <= MAX_BOUND_IDS) {
+      _chunks.add(new ArrayList<Long>(ids));
+      return _chunks;
+    }
+    // An id repeated in two chunks would return its deal twice, so only distinct ids are kept.
+    // Sorting them makes the chunks cover ascending id ranges. A NULL never matches IN, so null
+    // items are left out.
+    final TreeSet<Long> _distinct = new TreeSet<Long>();
+    for (Long _id : ids) {
+      if (_id != null) {
+        _distinct.add(_id);
+      }
+    }
+    final List<Long> _sorted = new ArrayList<Long>(_distinct);
+    // Example: 2000 distinct ids give chunks of 900, 900 and 200.
+    for (int _start = 0; _start < _sorted.size(); _start += MAX_BOUND_IDS) {
+      final int _end = Math.min(_start + MAX_BOUND_IDS, _sorted.size());
+      _chunks.add(_sorted.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
+  /**
+   * "(3,8,11)" for those three ids, written as numbers so that they use no bound variables. Meant
+   * for a query that has to stay a single statement although its id list is too long to bind.
+   */
+  private static String literalIdList(List<Long> ids) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("(");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        _stringBuilder.append(",");
+      }
+      // A null item is written as null, which SQL reads as NULL, just as if it had been bound.
+      _stringBuilder.append(ids.get(i));
+    }
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * "(?,?,?)" for three ids; "()" for none, which SQLite accepts and which matches nothing. Callers
+   * pass at most MAX_BOUND_IDS ids, since each one takes a bound variable.
+   */
   private static String inList(List<Long> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("(");
@@ -203,8 +261,40 @@
     return _stringBuilder.toString();
   }
 
+  // Reads the deals of every chunk into one list. Several chunks share a transaction, so a write
+  // cannot land between two of them and the list shows a single state of the table. One chunk is
+  // one statement, which needs no transaction for that.
+  private List<CachedDeal> readDealsByIds(final int portalId, final List<List<Long>> chunks) {
+    if (chunks.size() == 1) {
+      return readDealChunk(portalId, chunks.get(0));
+    }
+    final List<CachedDeal> _result = new ArrayList<CachedDeal>();
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : chunks) {
+        _result.addAll(readDealChunk(portalId, _chunk));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Acquires a statement for this one read and releases it at once, so a long id list never holds
+  // more than one pooled statement at a time.
+  private List<CachedDeal> readDealChunk(final int portalId, final List<Long> ids) {
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM CachedDeal WHERE id in " + inList(ids) + " AND portalId = ?", ids, portalId);
+    try {
+      return readDeals(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   // Runs synchronously on the calling thread and closes the cursor even on failure. It leaves the
-  // statement open, because Flowable callers re-run the same statement after each table change.
+  // statement to the caller, because most Flowables re-run the same statement after each table
+  // change.
   private List<CachedDeal> readDeals(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -270,6 +360,17 @@
     });
   }
 
+  // Shared by the one-shot and the observed read by id list. It holds only the ids, and every run
+  // acquires and releases its own statements, so there is nothing to release in finalize.
+  private Callable<List<CachedDeal>> dealsByIdsCallable(final int portalId, final List<List<Long>> chunks) {
+    return new Callable<List<CachedDeal>>() {
+      @Override
+      public List<CachedDeal> call() throws Exception {
+        return readDealsByIds(portalId, chunks);
+      }
+    };
+  }
+
   // Reads the first column of the first row as the count; an absent row or NULL value reads as 0.
   private Flowable<Integer> countFlowable(final String[] tables, final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, false, tables, new Callable<Integer>() {
@@ -388,26 +489,19 @@
 
   @Override
   public Single<List<CachedDeal>> getAll(final int portalId, final List<Long> ids) {
-    // The statement is acquired and bound when getAll is called, not when it is subscribed. An
-    // empty ids list yields "()", so the result is an empty list.
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM CachedDeal WHERE id in " + inList(ids) + " AND portalId = ?", ids, portalId);
-    return RxRoom.createSingle(new Callable<List<CachedDeal>>() {
-      @Override
-      public List<CachedDeal> call() throws Exception {
-        return readDeals(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // The ids are copied when getAll is called, and the statements are acquired when it is
+    // subscribed. An empty ids list yields "()", so the result is an empty list.
+    return RxRoom.createSingle(dealsByIdsCallable(portalId, chunkIds(ids)));
   }
 
   @Override
   public Flowable<List<CachedDeal>> observeAll(final int portalId, final List<Long> ids) {
-    // Same query as getAll, but observed, so the list is re-read whenever CachedDeal changes.
-    return dealsFlowable(DEAL_TABLES, acquire("SELECT * FROM CachedDeal WHERE id in " + inList(ids) + " AND portalId = ?", ids, portalId));
+    // Same read as getAll, but observed, so the whole list is re-read whenever CachedDeal changes.
+    // Room is told about a transaction only when there are several chunks, since only then does
+    // the read open one.
+    final List<List<Long>> _chunks = chunkIds(ids);
+    final boolean _inTransaction = _chunks.size() > 1;
+    return RxRoom.createFlowable(__db, _inTransaction, DEAL_TABLES, dealsByIdsCallable(portalId, _chunks));
   }
 
   @Override
@@ -568,10 +662,18 @@
   @Override
   public PositionalDataSource<CachedDeal> searchByNameFactoryWithoutIds(final int portalId,
       final String queryContains, final List<Long> ignoreIds) {
+    // Paging needs one statement for the whole result, and NOT IN cannot be split into queries
+    // whose rows are joined, because each would let through the ids that the others exclude. A
+    // list too long to bind is therefore written into the SQL as numbers.
+    final boolean _bindIds = ignoreIds.size() <= MAX_BOUND_IDS;
+    final String _sql = "SELECT * FROM CachedDeal WHERE portalId = ? AND normalizedName LIKE '%' || ? || '%' ESCAPE '\\' AND CachedDeal.id NOT IN "
+        + (_bindIds ? inList(ignoreIds) : literalIdList(ignoreIds)) + " " + ORDER_BY_CLAUSE;
+    if (!_bindIds) {
+      return dataSource(acquire(_sql, portalId, queryContains));
+    }
     // The ignored ids are bound after the search text, matching the position of NOT IN. An empty
     // ignoreIds gives NOT IN (), which excludes nothing.
-    return dataSource(acquire("SELECT * FROM CachedDeal WHERE portalId = ? AND normalizedName LIKE '%' || ? || '%' ESCAPE '\\' AND CachedDeal.id NOT IN "
-        + inList(ignoreIds) + " " + ORDER_BY_CLAUSE, portalId, queryContains, ignoreIds));
+    return dataSource(acquire(_sql, portalId, queryContains, ignoreIds));
   }
 
   @Override
@@ -583,25 +685,32 @@
 
   @Override
   public void deleteWithIds(final List<Long> ids, final int portalId) {
-    __db.assertNotSuspendingTransaction();
-    // The SQL changes with the list size, so a fresh statement is compiled on each call instead of
-    // a shared one.
-    final String _sql = "DELETE FROM CachedDeal WHERE id IN " + inList(ids) + " AND portalId = ?";
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      bindNullable(_stmt, _argIndex++, _item);
-    }
-    // portalId takes the index after the last id. For example, ids [3, 8] bind at 1 and 2, so
-    // portalId binds at 3.
-    _stmt.bindLong(_argIndex, portalId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final List<List<Long>> _chunks = chunkIds(ids);
+    // All chunks share one transaction, so a failure in any of them leaves every deal in place.
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        SupportSQLiteStatement _stmt = null;
+        int _compiledSize = -1;
+        for (List<Long> _chunk : _chunks) {
+          // The SQL changes with the chunk size, so a statement is compiled here instead of using
+          // a shared one. Only the last chunk can differ in size, so the others reuse the first
+          // statement and bind over all of its placeholders.
+          if (_chunk.size() != _compiledSize) {
+            _stmt = __db.compileStatement("DELETE FROM CachedDeal WHERE id IN " + inList(_chunk) + " AND portalId = ?");
+            _compiledSize = _chunk.size();
+          }
+          int _argIndex = 1;
+          for (Long _item : _chunk) {
+            bindNullable(_stmt, _argIndex++, _item);
+          }
+          // portalId takes the index after the last id. For example, ids [3, 8] bind at 1 and 2,
+          // so portalId binds at 3.
+          _stmt.bindLong(_argIndex, portalId);
+          _stmt.executeUpdateDelete();
+        }
+      }
+    });
   }
 
   @Override
